The two setters for the inner open and close animations repeat the same load-or-give-up handling, and only one of them explains what a failed load means. Keep that rule in one documented place so the two cannot drift apart, with no change for popups that use them.

setInnerInAnimation and setInnerOutAnimation have the same body apart from the field they assign. Each tries AnimationUtils.loadAnimation with mActivity and the given id, and each catches Exception and stores null. The meaning of that null, that there is no inner animation and that openView and closeView then skip mDialog, is written only in the opening setter. Someone reading the closing setter sees a swallowed exception with no explanation, and a later change to the failure handling could easily reach one setter and miss the other.

I want one private method that takes the id and returns either the loaded animation or null, with the meaning of null in its comment. Each setter then becomes a single assignment. I considered folding in the setters for the outer fade as well, but those probably need a real animation to fall back on and a listener attached, so a shared method would need extra parameters and would blur the simple rule that null is acceptable here. Keeping the method to the inner animations also lets its name say exactly where that rule applies.

Take setInnerInAnimation(R.anim.grow_in), which GameStatsPopup calls. Today the loaded animation lands in mInnerInAnimation; afterwards the method returns that same loaded animation and the setter assigns it. Now take an id such as 0 for which loading throws a Resources.NotFoundException. Today the catch sets the field to null; afterwards the method returns null and the setter stores it, so an animation set earlier is still cleared and not left in place. GameSettingsPopup passes R.anim.grow_out to the closing setter and gets the matching result there.

The catch stays as broad as it is, since narrowing it would let some failures escape to callers that never see them now. Both public signatures stay as they are. A test should pin down, for each setter, that a valid id gives an inner animation and that a bad id following a valid one leaves none and throws nothing.

@@ -107,13 +107,7 @@
 	 * @param animationId
 	 */
 	public final void setInnerInAnimation(int animationId) {
-		try {
-			mInnerInAnimation = AnimationUtils.loadAnimation(mActivity, animationId);
-		}
-		catch(Exception ex) {
-			// Null means no inner animation; openView and closeView then skip mDialog.
-			mInnerInAnimation = null;
-		}
+		mInnerInAnimation = loadInnerAnimation(animationId);
 	}
 
 
@@ -123,11 +117,21 @@
 	 * @param animationId
 	 */
 	public final void setInnerOutAnimation(int animationId) {
+		mInnerOutAnimation = loadInnerAnimation(animationId);
+	}
+
+	/**
+	 * Loads an animation for the dialog view itself.
+	 * Null means no inner animation; openView and closeView then skip mDialog.
+	 * @param animationId
+	 * @return the animation, or null if it could not be loaded
+	 */
+	private Animation loadInnerAnimation(int animationId) {
 		try {
-			mInnerOutAnimation = AnimationUtils.loadAnimation(mActivity, animationId);
+			return AnimationUtils.loadAnimation(mActivity, animationId);
 		}
 		catch(Exception ex) {
-			mInnerOutAnimation = null;
+			return null;
 		}
 	}
 
